If `doInBackground2` throws, the task never ends properly. The failure is rethrown on the pool thread, which kills that worker thread and on Android normally takes the whole process down. Neither `onPostExecute` nor `onCancelled` runs, and `getStatus()` stays RUNNING. A task that is cancelled while running and then fails, which is common for interrupted work, also gets no callback and stays RUNNING.

A failing background job should instead end on the main thread with a hook that subclasses can override, `onFailed(Throwable)`. A cancelled task should still get `onCancelled`. In both cases the task should reach FINISHED without crashing the app.

Today the worker sets `taskInvoked`, sets the thread priority and returns `postResult(doInBackground2(params))`. If `doInBackground2` throws, `postResult` is never reached, so no result message is posted. `FutureTask` then records the exception and calls `done()`. There, `get()` throws `ExecutionException`, and the catch turns it into a `RuntimeException` and throws it.

The existing comment already admits the consequence: no result message follows, neither callback runs, and the status stays RUNNING. Because `done()` runs inside `FutureTask.run` on the pool thread, that `RuntimeException` escapes `run()` and ends the worker thread. On Android it probably reaches the default uncaught-exception handler and terminates the app. So one failing background job in any of the many services that use this class can crash everything.

A second path is quieter. Some callers call `cancel(true)` on a running task, for example the ping task and the linear actuator. `cancel` moves the future out of its initial state and calls `done()` right away. There `get()` throws `CancellationException`, but `taskInvoked` is already true, so nothing is posted. If the interrupted `doInBackground2` then returns normally, `postResult` still delivers `onCancelled(result)`. If it throws instead, which is typical for interrupted I/O, `FutureTask.setException` is ignored because the future is already cancelled. Nothing ever reaches the main thread, and the status stays RUNNING forever.

One option is to post a failure message from `done()` in the `ExecutionException` branch. That covers only the first path: in the cancelled-while-running case `done()` has already run and will not run again. The one place that sees every failure is the worker itself. So I wrap the priority call and `doInBackground2` in a try/catch for `Throwable`. The catch posts a failure message to the shared handler and then rethrows, so the future still records the exception and `get()` keeps throwing `ExecutionException` with the original cause. Errors are rethrown as they are, Exceptions as they are, and any other `Throwable` is wrapped in an `Exception` because `call()` declares only `Exception`.

I include `Process.setThreadPriority` in the try on purpose. The constructor accepts any int priority, one caller already passes -2, and an out-of-range value makes that call throw before `doInBackground2` starts. That is the same kind of failure and should end the same way.

With the worker reporting failures itself, the `ExecutionException` branch in `done()` no longer needs to rethrow. It logs the cause with `Log.w` and lets the pool thread survive. I update its comment so it no longer says the status stays RUNNING. The `InterruptedException` and `CancellationException` branches are unchanged.

On the main thread, a new `MESSAGE_POST_FAILURE` case in `handleMessage` calls a private `fail`. It mirrors `finish`: if the task was cancelled it calls `onCancelled(null)`, otherwise it calls the new protected hook `onFailed(throwable)`, and in both cases it sets FINISHED. Keeping cancellation first matches how `finish` already treats a result that arrives after `cancel`. A caller that cancelled does not care why the work stopped. The default `onFailed` does nothing, like `onCancelled()`, because `done()` already logs the failure.

Two examples. A plain task whose `doInBackground2` throws a `NullPointerException` today ends with a `RuntimeException` thrown out of the pool thread, no callback, and `getStatus()` returning RUNNING. With the new lines, `onFailed` receives that `NullPointerException` on the main thread, the status becomes FINISHED, `get()` throws `ExecutionException` whose cause is the same exception, and the pool thread keeps serving the queue. A task cancelled with `cancel(true)` whose work then throws an interrupted-I/O exception today stays RUNNING with no callback. With the new lines it gets `onCancelled(null)` and becomes FINISHED.

Edge cases I checked. A task cancelled before it runs never enters `call()`, so it still goes through `done()` and receives `onCancelled(null)` as before. A task that returns normally never enters the catch, so its path is unchanged. Unless `cancel` runs `done()` after the future has started but before `call()` sets `taskInvoked`, exactly one of the result message and the failure message is posted per run, so `finish` and `fail` cannot both fire. Existing subclasses compile unchanged because `onFailed` has an empty default and no public signature changes. The one thing callers notice is that a failure no longer brings the process down and the task reaches FINISHED.

A test should pin down three cases: a throwing `doInBackground2` leads to exactly one `onFailed` with the thrown object and status FINISHED; `get()` still throws `ExecutionException` with that cause; and a task cancelled mid-run that then throws gets `onCancelled(null)` rather than `onFailed`. A fourth check should confirm that the pool still runs a task submitted after a failure.

@@ -73,6 +73,7 @@
     }
     private static final int MESSAGE_POST_RESULT = 0x1;
     private static final int MESSAGE_POST_PROGRESS = 0x2;
+    private static final int MESSAGE_POST_FAILURE = 0x3;
     private static volatile Executor sDefaultExecutor = THREAD_POOL_EXECUTOR;
     private static InternalHandler internalHandler;
 
@@ -122,8 +123,20 @@
         worker = new WorkerCallable<Params, Result>() {
             public Result call() throws Exception {
                 taskInvoked.set(true);
-                Process.setThreadPriority(priority);
-                return postResult(doInBackground2(params));
+                final Result result;
+                try {
+                    Process.setThreadPriority(priority);
+                    result = doInBackground2(params);
+                } catch (Throwable t) {
+                    // Reported to the main thread here, because a task cancelled while running
+                    // never reaches done() with this failure; rethrown so get() still sees it.
+                    postFailure(t);
+                    if (t instanceof Error) {
+                        throw (Error) t;
+                    }
+                    throw t instanceof Exception ? (Exception) t : new Exception(t);
+                }
+                return postResult(result);
             }
         };
 
@@ -137,9 +150,10 @@
                 } catch (InterruptedException e) {
                     Log.w(TAG, e);
                 } catch (ExecutionException e) {
-                    // Rethrown on the pool thread; taskInvoked is already true, so no result
-                    // message follows, neither callback runs and the status stays RUNNING.
-                    throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
+                    // The worker has already posted this failure, so onFailed or onCancelled runs
+                    // on the main thread and the task becomes FINISHED; rethrowing here would kill
+                    // the pool thread.
+                    Log.w(TAG, "doInBackground2() failed", e.getCause());
                 } catch (CancellationException e) {
                     postResultIfNotInvoked(null);
                 }
@@ -275,6 +289,30 @@
         status = Status.FINISHED;
     }
 
+    /**
+     * Runs on the main thread when the background work throws instead of returning a result. A task
+     * cancelled before the failure gets onCancelled(null) instead. get() still throws
+     * ExecutionException with the same cause.
+     *
+     * @param throwable What the background work threw.
+     */
+    protected void onFailed(Throwable throwable) {
+    }
+
+    private void fail(Throwable throwable) {
+        if (isCancelled()) {
+            onCancelled(null);
+        } else {
+            onFailed(throwable);
+        }
+        status = Status.FINISHED;
+    }
+
+    private void postFailure(Throwable throwable) {
+        getHandler().obtainMessage(MESSAGE_POST_FAILURE,
+                new AsyncTaskResult<Throwable>(this, throwable)).sendToTarget();
+    }
+
     private static abstract class WorkerCallable<Params, Result> implements Callable<Result> {
         Params[] params;
     }
@@ -305,6 +343,9 @@
                     break;
                 case MESSAGE_POST_PROGRESS:
                     result.task.onProgressUpdate(result.data);
+                    break;
+                case MESSAGE_POST_FAILURE:
+                    result.task.fail((Throwable) result.data[0]);
                     break;
                 default:
                     break;
